Code that needs several new keys at once, say to number a batch of records, has to ask for them one at a time, and every request prepares and closes its own stored procedure call. Let a caller ask for a given number of keys of one type in a single request and get them in the order they were drawn. Asking for none returns none; a negative number is refused. If any draw fails, the caller gets the procedure's error, no keys, and the serial code held before. Single-key requests must behave as they do today.

Today getNextKey is the only route to a new key in these lines, and it does everything for exactly one key. It starts with an empty CallableStatement, prepares the NEXTKEY call, fills the parameters, executes once, reads parameter 5, joins department, user and serial code, and closes the statement in its finally block. A caller that wants twenty keys repeats all of that twenty times, although only the execution and the reading of the result really differ between rounds.

The cause is that drawing a serial code and building a key from it sit in the same body. The statement is local to the method and is closed before the next request can use it, so no loop outside can share it. The join also writes to the accessor through setSerialCode, which ties each draw to a change of the object's state.

I want a second public method, getNextKeys, which takes the type and a count and returns a String array. An array suits this because the number of keys is fixed on entry, and it needs no import. Both public methods then rest on one private method that draws serial codes and one that joins a key, so a batch key and a single key cannot drift apart in form.

The simplest alternative is a loop that calls getNextKey count times. That would spare callers some typing, but it would still prepare and close a statement for each key. It would also leave the accessor holding a serial code from halfway through when a later draw fails. Keeping a prepared statement in a field is the other obvious route, but then the object would need a point at which to release it, and the present code has a neat closed lifetime for the statement that I prefer to preserve.

So drawSerialCodes keeps the existing shape: one statement, one try, one finally with closeQuietly. The out parameters, the prefix in parameter 1 and the type in parameter 2 are set once, since they are the same for every draw. The loop covers the inputs in parameters 3 and 4, the execution, and the check on the code that comes back.

Parameters 3 and 4 deserve care because they are both inputs and outputs. JDBC generally keeps input values in force across executions, but I do not want to depend on what a driver does with a parameter that the procedure has just written to. Setting the department and user code again before every execution costs next to nothing and makes each draw start from the same inputs that a single request sends.

Take department "D1", user "U7" and a procedure that hands out "00042", "00043" and "00044". Under the present lines, three calls to getNextKey give "D1U700042", "D1U700043" and "D1U700044", with three statements prepared and closed. Under the new lines, getNextKeys with a count of 3 gives the same three strings in that order from one prepared statement executed three times. The accessor ends with "00044" in both cases.

Now suppose the accessor holds "00017" and the second draw answers "-----" with the text "limit" in parameter 6. With three separate calls today, the first succeeds and sets the serial code to "00042", and the second throws an Exception with "limit". In the batch, the same exception leaves drawSerialCodes before any key is joined, so the caller receives no array and the accessor still holds "00017". That matches what a failed single request does now, where setSerialCode is reached only after the failure check.

This is why I draw all the codes first and join them afterwards, rather than doing both in one loop. The first serial code in that example has still been taken from the procedure, though. Whether the number goes back depends on the transaction the connection is in and on the procedure itself, which has to be checked by anyone who needs gapless numbering. I state in the comment on the method that codes already drawn are not returned, so that nobody expects a partial result.

The join has to keep going through the accessor. The present code stores the code with setSerialCode and then reads it back with getSerialCode before appending it, so if the accessor alters the value in any way, the key reflects that. joinKey does the same, in the same order: department, user, serial. For a batch this means the setter runs once per key, and the last key's serial code is the one that getSerialCode reports afterwards. I add a comment there, since a reader of that getter would not guess it.

For getNextKey itself, the visible result stays put: one draw, the same two failure markers, the same exception text from parameter 6, and the same key. The join now happens after the statement is closed rather than before, but it uses only the accessor's own codes, so it has no need of the statement. A null from parameter 5 still fails at the equals call, just as it does today.

The count needs two decisions. Zero is a natural result of a caller passing the size of an empty batch, so it returns an empty array without preparing anything and leaves the serial code alone. A negative count can only be a mistake, so it throws IllegalArgumentException with the value in the message before the database is touched. I set no upper limit, because nothing here suggests what a sensible one would be. What the batch saves is the repeated preparation; it still executes the procedure once per key.

Construction is not affected. KeynberRecord creates this service from the owner's session and a schema, and that keeps working since I change nothing about how an instance is made. The declared return type there is probably the more general KeynberRecord, in which case a caller who obtains the service that way needs the NextKeyService type to reach the new method. Offering it on the wider type is a separate decision, and I prefer to keep this one within the class that knows the procedure.

A test with a stubbed connection should pin down that a count of 3 prepares once, executes three times, closes once and returns the keys in draw order, with parameters 3 and 4 set before each execution. It should also check that a failure on the second draw carries parameter 6 as its message, closes the statement and leaves the serial code as it was, for "-----" and "+++++" alike. Counts of 0 and -1 should reach no connection at all, and a plain getNextKey should still give "D1U700042" for the example above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KeyNumberRecord2 accessor holding department, user and serial codes. insert, retrieve,
  * update and retrieveForUpdate delegate to it and turn any failure into a DataAccessException.
- * getNextKey calls a stored procedure to get a new serial and joins the three codes into a key.
+ * getNextKey calls a stored procedure to get a new serial and joins the three codes into a key;
+ * getNextKeys does the same for several keys with one prepared statement.
  * The table prefix and default connection are static on KeyNumberRecord2, so each constructor and
  * setConnection changes them for every other user of that class.
  */
@@ -77,6 +78,7 @@
       }
    }
 
+   // After getNextKey or getNextKeys this is the serial code of the last key that was returned.
    public final String getSerialCode() {
       return this.accessor.getSerialCode();
    }
@@ -91,6 +93,36 @@
 
    // Calls the NEXTKEY stored procedure and builds the key from department, user and serial code
    public final String getNextKey(int type) {
+      return this.joinKey(this.drawSerialCodes(type, 1)[0]);
+   }
+
+   // Builds count keys of one type, in the order in which their serial codes were drawn. A count
+   // of 0 gives an empty array without a database call. If any draw fails, its exception is thrown
+   // and the accessor keeps the serial code it had; codes already drawn are not returned.
+   public final String[] getNextKeys(int type, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      if (count == 0) {
+         return new String[0];
+      }
+
+      // All serial codes are drawn before the first key is joined, because joining changes the
+      // serial code in the accessor.
+      String[] serials = this.drawSerialCodes(type, count);
+      String[] keys = new String[count];
+      for (int i = 0; i < count; i++) {
+         keys[i] = this.joinKey(serials[i]);
+      }
+
+      return keys;
+   }
+
+   // Executes the NEXTKEY stored procedure count times on one statement and returns the new serial
+   // codes. The accessor is only read here, never changed.
+   private String[] drawSerialCodes(int type, int count) {
+      String[] serials = new String[count];
       CallableStatement cs = null;
       try {
          // For example, with the prefix "APP." this prepares Call APP."NEXTKEY"(?,?,?,?,?,?).
@@ -102,29 +134,28 @@
          cs.registerOutParameter(6, 1);
          cs.setString(1, KeyNumberRecord2.getTablePrefix());
          cs.setInt(2, type);
-         // Parameters 3 and 4 are both inputs and outputs; their output values are never read
-         // back.
-         cs.setString(3, this.accessor.getDepartmentCode());
-         cs.setString(4, this.accessor.getUserCode());
-         cs.execute();
-         String code = cs.getString(5);
-         // "-----" and "+++++" mark failure, and parameter 6 then becomes the exception text. On
-         // success the key is department + user + serial, for example "D1" + "U7" + "00042" gives
-         // "D1U700042".
-         if (!code.equals("-----") && !code.equals("+++++")) {
-            this.setSerialCode(code);
-            StringBuffer buffer = new StringBuffer();
-            buffer = buffer.append(this.accessor.getDepartmentCode());
-            buffer = buffer.append(this.accessor.getUserCode());
-            return buffer.append(this.accessor.getSerialCode()).toString();
-         } else {
-            throw new Exception(cs.getString(6));
-         }
+         for (int i = 0; i < count; i++) {
+            // Parameters 3 and 4 are both inputs and outputs, so they are set again before each
+            // execution; their output values are never read back.
+            cs.setString(3, this.accessor.getDepartmentCode());
+            cs.setString(4, this.accessor.getUserCode());
+            cs.execute();
+            String code = cs.getString(5);
+            // "-----" and "+++++" mark failure, and parameter 6 then becomes the exception text.
+            if (code.equals("-----") || code.equals("+++++")) {
+               throw new Exception(cs.getString(6));
+            }
+
+            serials[i] = code;
+         }
+
+         return serials;
       } catch (Throwable thrown) {
          // This also catches the checked Exception thrown just above and rethrows it unchanged.
          throw rethrow(thrown);
       } finally {
-         // Runs on both success and failure, so the statement is closed either way.
+         // Runs after the last draw and on the first failure, so the one statement is closed
+         // either way.
          DatabaseAccess2.closeQuietly(cs, null);
       }
    }
@@ -187,6 +218,16 @@
       }
    }
 
+   // Stores the serial code in the accessor and joins department + user + serial into a key, for
+   // example "D1" + "U7" + "00042" gives "D1U700042".
+   private String joinKey(String serialCode) {
+      this.setSerialCode(serialCode);
+      StringBuffer buffer = new StringBuffer();
+      buffer = buffer.append(this.accessor.getDepartmentCode());
+      buffer = buffer.append(this.accessor.getUserCode());
+      return buffer.append(this.accessor.getSerialCode()).toString();
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
